When a media card is attached while a song is already playing, this listener gives the card's client nothing but the card itself. Song, lyrics and play state were passed on when they arrived, so the new card may have to wait for the next callback before it is current. Attaching a card should bring it up to date at once with the latest song, lyrics and play state. Attaching must not take media focus or release the recommend card, and nothing outdated should appear after a song change, a release or the player service going away.

The listener is a relay that keeps no events today. Each callback that takes arguments passes them to the client held in qqMusicClient, and forgets them. attachCardClient does one thing: it calls setMediaClient with the new card. So whatever the player reported before that moment reached the client while a different card, or none, was bound, and this class has no means of repeating it.

That matters because these callbacks report changes. Once a song has started, nothing obliges the player to announce it again until the next track, and lyrics for it probably come only once. A card attached in mid-song therefore depends on whatever the client itself remembers, and this listener does nothing to make sure of it. BusinessCardManager attaches cards through this method, so it is the natural moment to bring a card up to date.

I want the listener to keep the latest song, the latest lyrics with their song id, and the latest play state, and to hand them to the client right after setMediaClient. The other option is to ask the player for its current data on attach, but nothing in this class queries the player; it only receives. Keeping what already passes through here needs no new request and no new dependency. It also leaves the public methods as they are, so callers need no change.

The replay must not go through the listener's own callbacks. onPlayStateChanged does more than forward: for state 3 it sets the focus package and releases the recommend media card. Those are reactions to the player starting, and attaching a card is no such event. If another app has taken focus in the meantime, a replay through that method would take it back merely because a card was redrawn. So the replay calls the client's update methods directly, in the order song, lyrics, play state, so that the lyrics and state arrive after the song they refer to.

Take a concrete sequence: a song S arrives, then lyrics with id "s1", then a state whose getState() is 3, and only then a card is attached. At present the attach produces a single call on the client, setMediaClient. With the change it produces setMediaClient, then updatePlayingSong with S, updateLyricsData with "s1" and the same text, and updatePlayState with the same state object. The focus package is set once, when the state came in, and not again on attach. If nothing has been reported before the attach, the kept values are all null and the client gets just setMediaClient, as it does now.

Outdated data is the main risk of keeping anything. Suppose S is followed by a song T whose lyrics have not arrived, and a card is attached then. Replaying the lyrics of "s1" beneath T would be wrong, so a song callback drops the kept lyrics. The price is that lyrics delivered before their song, or a repeated announcement of the same song, leave nothing to replay until lyrics come again. I accept that, since missing lyrics are a smaller fault than wrong ones, and live forwarding is untouched either way. I could compare the lyrics id with the song instead, but I would first have to check which accessor on Data.Song matches it.

The kept values also need an end. When the player service is destroyed, they describe a session that no longer exists, so they are cleared before the client is told. release() is empty today, while DriveModeLifeMonitor calls it on a listener it holds in a final field. The same object can therefore outlive a release and have a card attached later, so clearing there too keeps an old session from resurfacing. The client itself stays in place, as the comment on the field promises. A null card skips the replay, because there is nothing to bring up to date. A null song or state simply overwrites the kept value, so it is not replayed.

An older PlaybackState is still useful, because it carries its position along with the time of that position, and a reader can work out the current one. Two things remain to be checked. If setMediaClient already redraws from state of its own, the replay repeats the same values, which is probably harmless. And if callbacks arrive on a different thread from the attach, a song change could interleave with a replay. I read the values into locals so that a concurrent clear cannot turn a checked value into null, but I add no lock, since holding one while calling into the client could cause trouble of its own.

A test should pin down the order of the client calls after a late attach and the absence of any replay on a fresh listener. It should also attach after a song change without new lyrics and expect the song and state only, and attach after a release and after the service-destroy callback and expect no replay. The last case worth holding is that attaching during state 3 leaves the focus package and the recommend card alone.

@@ -1,8 +1,10 @@
 /*
  * Relays QqMusicApiProxy callbacks to a single QqMusicCardControlClient that the constructor
  * creates. Song, lyrics, play-state and service-destroy events are each forwarded to it, and
- * attachCardClient binds the card it draws on. A playing state also sets the focus package in
- * MediaControllerManager and releases the recommend media card before the client is told.
+ * attachCardClient binds the card it draws on and then replays the latest song, lyrics and play
+ * state, so that a card attached in mid-song need not wait for the next callback. A playing state
+ * from the player also sets the focus package in MediaControllerManager and releases the recommend
+ * media card before the client is told; a replayed one does neither.
  */
 package media.drivemode;
 
@@ -25,6 +27,21 @@
      */
     public QqMusicCardControlClient qqMusicClient;
 
+    /**
+     * Latest events from the player, kept for a card that is attached later. Null means that
+     * there is nothing to replay.
+     */
+    private Data.Song lastSong;
+
+    private PlaybackState lastPlayState;
+
+    /**
+     * The latest lyrics and the song id they came with, dropped when the song changes.
+     */
+    private String lastLyricsSongId;
+
+    private String lastLyrics;
+
     public QqMusicDriveModeListener() {
         initQqMusicClient();
     }
@@ -40,17 +57,51 @@
     }
 
     public void release() {
+        clearLatestEvents();
     }
 
     public void attachCardClient(MediaCardClient mediaCardClient) {
         QqMusicCardControlClient qqMusicCardControlClient = this.qqMusicClient;
         if (qqMusicCardControlClient != null) {
             qqMusicCardControlClient.setMediaClient(mediaCardClient);
+            if (mediaCardClient != null) {
+                replayLatestEvents(qqMusicCardControlClient);
+            }
         }
+    }
+
+    /**
+     * Calls the client directly and not through onPlayStateChanged, because attaching a card
+     * must not take the media focus or release the recommend media card.
+     */
+    private void replayLatestEvents(QqMusicCardControlClient client) {
+        Data.Song song = this.lastSong;
+        if (song != null) {
+            client.updatePlayingSong(song);
+        }
+        String lyrics = this.lastLyrics;
+        if (lyrics != null) {
+            client.updateLyricsData(this.lastLyricsSongId, lyrics);
+        }
+        PlaybackState playbackState = this.lastPlayState;
+        if (playbackState != null) {
+            client.updatePlayState(playbackState);
+        }
+    }
+
+    private void clearLatestEvents() {
+        this.lastSong = null;
+        this.lastLyricsSongId = null;
+        this.lastLyrics = null;
+        this.lastPlayState = null;
     }
 
     @Override
     public void onPlaySongChanged(Data.Song song) {
+        this.lastSong = song;
+        // lyrics of the previous song must not be replayed under this one
+        this.lastLyricsSongId = null;
+        this.lastLyrics = null;
         QqMusicCardControlClient qqMusicCardControlClient = this.qqMusicClient;
         if (qqMusicCardControlClient != null) {
             qqMusicCardControlClient.updatePlayingSong(song);
@@ -59,6 +110,8 @@
 
     @Override
     public void onLyricsData(String songId, String lyrics) {
+        this.lastLyricsSongId = songId;
+        this.lastLyrics = lyrics;
         QqMusicCardControlClient qqMusicCardControlClient = this.qqMusicClient;
         if (qqMusicCardControlClient != null) {
             qqMusicCardControlClient.updateLyricsData(songId, lyrics);
@@ -67,6 +120,7 @@
 
     @Override
     public void onPlayStateChanged(PlaybackState playbackState) {
+        this.lastPlayState = playbackState;
         // 3 is PlaybackState.STATE_PLAYING
         if (playbackState != null && playbackState.getState() == 3) {
             MediaControllerManager.getInstance().setFocusPackage("com.tencent.qqmusic");
@@ -80,6 +134,7 @@
 
     @Override
     public void onQqServiceDestroy() {
+        clearLatestEvents();
         QqMusicCardControlClient qqMusicCardControlClient = this.qqMusicClient;
         if (qqMusicCardControlClient != null) {
             qqMusicCardControlClient.onQqServiceDestroy();
